The dependency tree in the deployment profile dialog can only be changed one checkbox at a time. In a workspace with many projects and archives, choosing every available dependency, or clearing all of them to start over, takes a long series of clicks. The panel should offer two buttons below the tree: one that checks every selectable entry and one that unchecks them all. The result saved on leaving the panel should be exactly what the boxes show. The buttons should not be usable while the project scan is still filling the tree.

Today the panel shows a prompt, a label and a scrolling tree stacked in a single grid column. Every checkable row is toggled on its own. Besides `addChildren`, the only code that sets a checkbox is `setCheck`, which changes one node's `JTreeCellData`. The initial state comes from `addChildren` matching each candidate against the profile's current dependables. Nothing in the panel acts on many nodes at once, so a user who wants every archive and profile of a large workspace has to click each box.

What `onExit` stores is fixed by `gatherCheckedDependables`. It starts at `_root`, descends through every node that has no checkbox, and at a node with a checkbox it records the dependable only if the state is `TriStateBoolean.TRUE`. It never looks below a checkable node. So the set of boxes that matter to the saved result is exactly the checkable nodes reached through non-checkable ancestors. A "select all" that checks some other set would disagree with what gets saved.

I therefore give the bulk operation the same walk. A recursive helper, `setAllChecks`, takes a node and a boolean. If the node is checkable it calls `setCheck` on it. If not, it recurses into the children. Children of a checkable node are left alone, as they are in the gather. The root is built with `new JTreeCellData( "" )`, so it has no checkbox and the walk starts by descending. A second small method, `setAllChecked`, runs the walk from `_root` and then repaints `_tree`. The checkbox state lives in the cell data, and the renderer probably reads it only when painting, so changing it without a repaint could leave stale boxes on screen.

I considered checking every checkable node in the whole tree, including nodes nested under another checkable node. That would show ticks that `onExit` ignores, which is misleading. Mirroring the gather keeps what the user sees and what gets saved the same.

For the controls I use two plain `JButton`s in a `JPanel` with a left-aligned `FlowLayout`. The panel goes into a fourth grid row below the scroll pane, with zero weights and horizontal fill, so the scroll pane keeps all the extra space as before. The comment that describes the grid as three rows has to say four. The listeners are anonymous `ActionListener`s, in the same style as the anonymous `Runnable` and `SwingWorker` already used in `onEntry`. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The button text is a literal, because I have no existing resource entry for it. Moving it into the resource bundle can follow separately.

The timing of the project scan matters. `onEntry` adds the workspace-level nodes to `_root` at once. The project nodes are built on the worker thread and attached only in `finished()`. If "Select All" ran in between, it would check the workspace-level entries and miss every project entry that shows up a moment later. So I keep both buttons in fields and disable them right after `progressMonitor.start()`, then enable them again at the end of `finished()`, after the new model is set, the rows are expanded and the nodes are refreshed. The existing comment says cancelling the monitor still leads to `finished`, with the projects built so far, so the buttons come back in that case too. Disabling happens on every entry, so entering the panel a second time also blocks the buttons until that scan is done.

Before the first `onEntry` the buttons are enabled, but the root has no children then and the walk does nothing. While disabled they do nothing either. The buttons change no data directly. They only set checkbox states, and `onExit` turns those into the dependency list the same way it does today.

An example. Take a root whose first child is a workspace-level checkable entry "shared", checked because it matched an existing dependency. The second child is a project node "P", which has no checkbox, with three checkable children a, b and c, of which only b starts checked. Leaving the panel without touching anything stores [shared, b]. After "Select All", all four boxes show TRUE and `onExit` stores [shared, a, b, c] in tree order. After "Deselect All", none is TRUE and `onExit` passes an empty array to `setDependables`, which clears the profile's dependencies. That is the same result the user would get by unchecking each box by hand.

For matched entries, the user object is still the list's own instance, because `addChildren` stored it. So "Select All" followed by leaving the panel keeps existing settings such as `pathInEar` for dependencies that were already there. New ones get the factory's fresh instance, exactly as a manual tick would.

The public surface stays the same. The constructor signature, `onEntry`, `onExit`, the protected helpers and the abstract methods are untouched. Subclasses that implement only `isSelectableData` and `getProfile` need no change. Existing code that finds the panel inside a dialog, or reads `_root.getChildAt(0)` and `_root.getChildAt(1)` after the scan, sees the same tree, because the buttons sit outside the tree model. Such code also waits for `_tree.getModel()` to change, which still happens in `finished` before the buttons are enabled.

A test should build the panel around a workspace with at least one workspace-level entry and one project with several checkable children, then wait for the model to change as in the existing test. It should check that the select-all button is disabled before the scan finishes and enabled afterwards. After a select-all click, every checkable top-level and project-level node should satisfy `isChecked`, and `onExit` should pass all of them to `setDependables` in tree order. After a deselect-all click, `onExit` should pass an empty array. A checkable node that has children of its own should show that its children's states are unchanged by either button.

@@ -12,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -25,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -82,6 +87,13 @@
   protected JMutableTreeNode _root;
   protected CustomJTree _tree;
 
+  /**
+   * Check or uncheck every selectable node at once. They are disabled while onEntry's project scan
+   * is still running, so they never act on a partly built tree.
+   */
+  private JButton _btnSelectAll;
+  private JButton _btnDeselectAll;
+
 
   /**
    * Creates the root with an empty-text cell and a tree whose model wraps it. The constructor
@@ -124,13 +136,35 @@
     _tree.setMinimumSize( new Dimension( 10, 10 ) );
     spTree.getViewport().add( _tree, null );
 
-    // One column with three rows: the wrapped prompt, the tree label and the scrolling tree.
+    _btnSelectAll = new JButton( "Select All" );
+    _btnSelectAll.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        setAllChecked( true );
+      }
+    } );
+    _btnDeselectAll = new JButton( "Deselect All" );
+    _btnDeselectAll.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        setAllChecked( false );
+      }
+    } );
+    JPanel pnlButtons = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+    pnlButtons.add( _btnSelectAll );
+    pnlButtons.add( _btnDeselectAll );
+
+    // One column with four rows: the wrapped prompt, the tree label, the scrolling tree and the
+    // row of check buttons.
     setLayout( new GridBagLayout() );
     Insets insets;
     insets = new Insets( 5, 5, 5, 5 );
     add( promptTree, gbc( 0, 0, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, new Insets( 5, 5, 5, 5 ) ) );
     add( lblTree, gbc( 0, 1, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, new Insets( 10, 5, 0, 5 ) ) );
     add( spTree, gbc( 0, 2, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, insets ) );
+    add( pnlButtons, gbc( 0, 3, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, new Insets( 0, 5, 5, 5 ) ) );
   }
 
 
@@ -174,6 +208,9 @@
     progressMonitor.setCancellable( true );
     progressMonitor.setCloseOnFinish( true );
     progressMonitor.start();
+
+    // Project nodes join the tree only in finished, so the check buttons wait until then.
+    setCheckButtonsEnabled( false );
 
     // Filled by the worker thread and read in finished. _root itself is changed only in finished.
     final List<JMutableTreeNode> projNodes = new ArrayList<JMutableTreeNode>();
@@ -241,6 +278,7 @@
               _tree.setModel( new DefaultTreeModel( _root ) );
               IdeUtil.expandAllTreeRows( _tree );
               _root.descendingUpdateNodes();
+              setCheckButtonsEnabled( true );
 	    }
       };
       swingWorker.start();     
@@ -502,6 +540,40 @@
   }
 
 
+  //-------------------------------------------------------------------
+  // setAllChecked()
+  //-------------------------------------------------------------------
+
+  private void setAllChecked ( boolean checked )
+  {
+    setAllChecks( _root, checked );
+    _tree.repaint();
+  }
+
+  private void setAllChecks ( JMutableTreeNode node, boolean checked )
+  {
+    // Walks the same nodes as gatherCheckedDependables: nodes without checkboxes are descended,
+    // checkable nodes are set and their children left alone, so onExit saves what the boxes show.
+    if ( isCheckableNode( node ) )
+    {
+      setCheck( node, checked );
+    }
+    else
+    {
+      for (Enumeration en = node.children(); en.hasMoreElements(); )
+      {
+        setAllChecks( (JMutableTreeNode)en.nextElement(), checked );
+      }
+    }
+  }
+
+  private void setCheckButtonsEnabled ( boolean enabled )
+  {
+    _btnSelectAll.setEnabled( enabled );
+    _btnDeselectAll.setEnabled( enabled );
+  }
+
+
   //---------------------------------------------------------------------
   // Utility Methods
   //---------------------------------------------------------------------
